Releasing the enchanted sword fires its full-strength shot no matter how briefly use was held. A single tap of the use button, which a player often makes by accident while swinging it as a sword, launches a 12-damage projectile and costs a point of durability. At the other extreme, a use held until its duration runs out ends without ever reaching the release path, so the shot is silently lost. A shot should need a short deliberate hold, and a use that runs its full length should still fire exactly once.

The item behaves like a bow at the API level. `func_77661_b` reports `UseAction.BOW`, `func_77659_a` starts the active hand, and `func_77626_a` gives a use duration of 72000 ticks. All of the actual work happens in `func_77615_a`, the release callback. It checks `!world.field_72995_K`, checks that the user is a `ServerPlayerEntity`, builds an `ArrowCustomEntity`, damages the stack by one, plays a sound and spawns the projectile. Its own comment says `timeLeft` is ignored. That is accurate: the parameter is never read, so the release path cannot tell a deliberate draw from a stray click.

The first gap follows directly. When `timeLeft` is 71999, use was held for a single tick, and the method still fires the same shot as a long hold. That shot uses `func_70239_b(12)`, costs one durability point out of the 100 set by `func_200918_c(100)`, and plays the sound. This is a sword that also goes in the weapons tab, so right-clicking by reflex is common, and each of those clicks turns into a shot and wear on the item. A bow avoids this by ignoring very short draws. This item should do the same.

The second gap is at the far end of the duration. A use is only supposed to end through a release, but the duration is finite. As far as I know the game's use handling, once the counter started from `func_77626_a` reaches zero, the entity finishes the use through the item's `func_77654_b` and clears the active hand, and `func_77615_a` is never called. This class does not override `func_77654_b`, so it probably falls back to the base behaviour of returning the stack unchanged. A player who holds use for the full 72000 ticks, about an hour at 20 ticks a second, therefore gets no shot, no sound and no durability cost, with no sign of why. That case is rare, but an AFK hold or a stuck input reaches it, and the outcome should be a shot rather than nothing.

Both fixes need the firing logic to run from two places, so I am moving it out of `func_77615_a` into a private helper, `fireProjectile(ItemStack, World, ServerPlayerEntity)`. The body moves across unchanged: power stays fixed at 1, the shoot speed stays `power * 2` with 0 as the last argument, and the damage and knockback stay at 12 and 0. The pitch formula, the `PickupStatus.DISALLOWED` assignment before `func_217376_c`, and the break callback that uses `entity.func_184600_cs()` are all kept as they are. The only change inside is that the cast to `ServerPlayerEntity` now happens at the call sites, because the helper takes the player directly. Putting the moved body in its own method also stops the two callers from drifting apart later. Copying the fifteen or so statements into a second override would invite exactly that.

For the short-draw case I work out how long use was held as `func_77626_a(itemstack) - timeLeft`. This is how bow-style items derive their charge. It reuses the duration the class already declares, so it stays correct if that 72000 ever changes. I compare the result against a new private constant, `MIN_DRAW_TICKS`, set to 4. That is a fifth of a second: long enough to filter out a tap, short enough that an intentional quick shot still feels immediate. If the hold is shorter, the method returns before building anything, so no entity, sound or durability cost is produced. I considered scaling `power` with the hold time, as a bow does. That would change the shot for every existing use and contradict the fixed-value comments that document this item, and none of that is needed to handle the two edges.

For the full-duration case I override `func_77654_b(ItemStack, World, LivingEntity)`. It uses the same side and type guard as the release path and calls the helper, then returns the stack it was given. The duration check is not needed here, because reaching this point means the whole duration has passed, which is far beyond four ticks. The client-side test stays, even though this callback is probably only reached on the server. That keeps the two entry points visibly alike, and it means a client-side call could never build a projectile.

Returning the same `itemstack` matters. If this final shot breaks the item, `func_222118_a` shrinks the stack to empty. The caller then presumably puts that empty stack back into the hand, which is the same end state a breaking release leaves. The break callback reads the active hand, and that should still be set at this point, because the hand is cleared only after the finish callback returns.

Two examples make the change concrete. A release with `timeLeft` at 71999 gives a held time of 1 tick. Today that fires a 12-damage projectile and uses one durability; afterwards it does nothing at all. A release with `timeLeft` at 71990 gives a held time of 10 ticks, which is at least 4, so it fires exactly as it does today, with the same speed of 2, damage 12, knockback 0 and pitch range. The boundary sits at `timeLeft` 71996, a held time of exactly 4, and that fires because the comparison is strictly less than. A hold that runs to zero currently produces nothing and will now produce one shot with one durability point spent.

Some behaviour does not change. A release from a non-player living entity, or on the logical client, still does nothing, because the same `!world.field_72995_K` and `instanceof ServerPlayerEntity` guard wraps both paths. The projectile class is untouched, and so are the registry names, the `@ObjectHolder` fields and the renderer registration. Nothing saved or sent over the network changes.

Some comments have to change so they stay true. The comment in `func_77615_a` that says `timeLeft` is ignored becomes false, so I am rewriting it to say that `timeLeft` only decides whether the hold was long enough. The file header describes use and release as a plain bow-style path, so it should now mention the ignored tap and the full-length hold. The comment about 12 and 0 not being scaled by hold time moves with the helper and is still accurate, because the hold time only gates the shot and never scales it.

A test should cover the boundary and both entry points. For a server player, a release at held times of 3 and 4 ticks should give no projectile and unchanged damage at 3, and exactly one spawned `ArrowCustomEntity` with the stack damaged by one at 4. Driving the use through the whole `func_77626_a` duration should give exactly one projectile from the finish callback and no second one afterwards. Running the same sequences with the world on the client side, or with a non-player entity, should spawn nothing in every case.

@@ -3,8 +3,10 @@
  * modifiers when held in the main hand. It also registers the projectile's entity type and a
  * client renderer that draws the projectile as a flat item sprite. Use and release follow the
  * bow-style path: the server builds an ArrowCustomEntity from the look direction, damages the
- * stack, plays a sound and spawns the projectile. The static arrow field must be filled by
- * @ObjectHolder before any projectile is built.
+ * stack, plays a sound and spawns the projectile. A release within the first few ticks of use is
+ * treated as an accidental tap and fires nothing, and a use held until it runs out fires just as
+ * a release would. The static arrow field must be filled by @ObjectHolder before any projectile
+ * is built.
  */
 package net.mcreator.another.item;
 
@@ -73,6 +75,12 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest hold, in ticks, that counts as a shot. A release before this many ticks have
+		 * passed is treated as an accidental tap and does nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 4;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabAnotherWeaponsItemGroup.tab).func_200917_a(1).func_200918_c(100));
 			setRegistryName("enchanted_sword");
@@ -92,6 +100,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Reached only when the use runs for the full func_77626_a duration. The use then ends here
+		 * without func_77615_a being called, so the shot is fired from this point instead of being
+		 * lost.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				fireProjectile(itemstack, world, (ServerPlayerEntity) entityLiving);
+			}
+			return itemstack;
 		}
 		/**
 		 * Starts from the superclass map and, only for MAINHAND, adds two ADDITION modifiers keyed
@@ -112,35 +133,46 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity. timeLeft is ignored, so every release fires the same shot.
+			// ServerPlayerEntity. timeLeft only decides whether the hold was long enough; past that
+			// every release fires the same shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1;
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(EnchantedSwordItem.arrow, entity, world);
-				// With power fixed at 1, the speed argument is 2 and the last argument is 0.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				// The values 12 here and 0 on the next line are the same for every shot and are
-				// not scaled by hold time.
-				entityarrow.func_70239_b(12);
-				entityarrow.func_70240_a(0);
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				{
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// The pitch follows 1 / (r * 0.5 + 1) + 0.5. A draw of 0 gives 1.5, and a draw
-					// near 1 approaches 1 / 1.5 + 0.5, about 1.17.
-					world.func_184148_a(null, x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
-							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power) / 2);
-				}
-				// Set before the entity is added to the world, so the projectile is never spawned
-				// in a pickable state.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				world.func_217376_c(entityarrow);
-			}
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (heldTicks < MIN_DRAW_TICKS)
+					return;
+				fireProjectile(itemstack, world, (ServerPlayerEntity) entityLiving);
+			}
+		}
+
+		/**
+		 * Builds, launches and spawns one projectile for the given player, damaging the stack by
+		 * one and playing the shot sound. Shared by a normal release and by a use that runs out.
+		 */
+		private void fireProjectile(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			float power = 1;
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(EnchantedSwordItem.arrow, entity, world);
+			// With power fixed at 1, the speed argument is 2 and the last argument is 0.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			// The values 12 here and 0 on the next line are the same for every shot and are
+			// not scaled by hold time.
+			entityarrow.func_70239_b(12);
+			entityarrow.func_70240_a(0);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			{
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				// The pitch follows 1 / (r * 0.5 + 1) + 0.5. A draw of 0 gives 1.5, and a draw
+				// near 1 approaches 1 / 1.5 + 0.5, about 1.17.
+				world.func_184148_a(null, x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
+						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power) / 2);
+			}
+			// Set before the entity is added to the world, so the projectile is never spawned
+			// in a pickable state.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(entityarrow);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
